The settings tests read the scheduled alarm and the next started activity by hand each time. The alarm's hour of day is worked out twice, in the auto-backup test and in the test that returns settings to the main screen, with the same Calendar steps written out in full. The password test repeats a long shadow chain to get the class name of the activity AccountBookPro starts. This noise hides the actual assertions and invites the copies to drift apart. Make these reads short and shared. Every check must stay exactly as strict as it is now.

Two of the tests look at the alarm settings arm. The auto-backup test takes the shadow alarm manager of the settings activity, gets the next scheduled alarm, and puts its trigger time into a fresh Calendar. Then it asserts that HOUR_OF_DAY is 21 and that the interval is INTERVAL_DAY. The test that hands settings back to main does the same against main's alarm manager and asserts hour 7. Only the hour check is shared, but both copies repeat the getSystemService cast, the shadowOf call and the Calendar steps.

The password test has the same kind of repetition. Three times it asks the AccountBookPro shadow for its next started activity. The first time it expects null, after the wrong old password 1234. The other two times it digs through getComponent().getClassName() and compares the result with AccountBook2, once after 5678 and once after the password is cleared. The two comparison lines are identical character for character. They are also long enough that the passwords around them, which are the point of the test, get lost.

I want three small private static helpers beside the other helpers, before checked. The first takes an Activity and returns its next scheduled alarm. The second takes that alarm and returns the hour of day of its trigger time in the default time zone. The third returns the class name of the next activity an Activity has started, or null when it has started nothing more. I split the alarm part into two helpers on purpose. The auto-backup test also needs the alarm itself for getIntervalMs, so a single helper that returns only the hour would make it fetch the alarm twice. That would also be wrong, because getNextScheduledAlarm consumes the alarm, so a second call would see a different alarm or none.

The same consuming behaviour matters for the started-activity helper. getNextStartedActivity pops from the shadow's queue. The helper calls it exactly once and returns something derived from that one intent, so each assertion still consumes exactly one entry, as today. The check after 1234 becomes assertNull on the helper. That is no weaker than before. A null intent gives null. Any started intent here is explicit, so it has a component and a non-null class name, and the assertion fails just as the old assertNull on the intent did. I leave the drain loop before building AccountBookPro alone. It must empty the queue whatever it holds, and the raw call does that.

The main-screen test no longer needs the three-line Calendar block. It becomes a single assertion that hourOf(nextAlarm(main)) is 7. The auto-backup test keeps its alarm local from nextAlarm(p), asserts hourOf(alarm) is 21, and keeps the interval check unchanged. No other part of the tests changes. Only the local at goes away, and nothing else in those blocks used it.

Take the auto-backup test with RemindTime chosen as 21. Today the alarm is fetched, a Calendar is set to its trigger time, and its HOUR_OF_DAY is compared with 21. With the helpers, nextAlarm(p) fetches the same single alarm. hourOf builds the same Calendar and gives 21, and getIntervalMs on the same object still gives INTERVAL_DAY. In the main-screen test, RemindTime is changed to 7 after auto backup is switched on. hourOf(nextAlarm(main)) gives 7 exactly as the inline block did, and 21 would still fail it.

For the password flow, entering 5678 at the login dialog makes AccountBookPro start AccountBook2. startedClass(pro) then returns AccountBook2's class name, which equals the expected value. After the check is cleared, the freshly built AccountBookPro starts AccountBook2 at once, and the same helper call returns the same name. If no alarm were scheduled, nextAlarm would return null and hourOf would throw, the same failure the old inline chain gave. I keep that rather than add a guard, so that no failure mode changes.

No imports change. Activity, AlarmManager, Intent, Calendar and ShadowAlarmManager are all already imported, and shadowOf is the static import the file already uses for both alarm managers and activities. The helpers are private, so nothing outside the class is affected. Every assertion keeps its expected value and compares the same data.

@@ -107,9 +107,9 @@
         // old 1234 starts nothing, and only the current 5678 starts AccountBook2.
         AccountBookPro pro = Robolectric.buildActivity(AccountBookPro.class).setup().get();
         password("1234", null, null);
-        assertNull(shadowOf(pro).getNextStartedActivity());
+        assertNull(startedClass(pro));
         password("5678", null, null);
-        assertEquals(AccountBook2.class.getName(), shadowOf(pro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountBook2.class.getName(), startedClass(pro));
 
         // Unchecking also asks for the current password. Once it is cleared, AccountBookPro goes
         // straight to AccountBook2 with no dialog.
@@ -117,7 +117,7 @@
         password("5678", null, null);
         assertFalse(checked("PasswordCheck"));
         pro = Robolectric.buildActivity(AccountBookPro.class).setup().get();
-        assertEquals(AccountBook2.class.getName(), shadowOf(pro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountBook2.class.getName(), startedClass(pro));
     }
 
     @Test
@@ -132,11 +132,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(p);
         assertTrue(checked("UseAutoBackup") && pref.getBoolean("UseAutoBackup", false));
         assertTrue(pref.getBoolean("enableTimer", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) p.getSystemService(Activity.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(p);
+        assertEquals(21, hourOf(alarm));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
@@ -196,10 +193,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.TableRow03).getVisibility());
         assertEquals(Color.parseColor("#909090"), ((TextView) main.findViewById(R.id.SumCard)).getCurrentTextColor());
         // Month and week starts and the alarm's hour apply at once.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf((AlarmManager) main.getSystemService(Activity.ALARM_SERVICE))
-                .getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(7, hourOf(nextAlarm(main)));
         AccRecords.FilterRecord f = AccData.getInstance(main).getCurFilter();
         // The original start is the 25th. The holiday adjustment may move the actual start, so for
         // that date only the weekday is checked.
@@ -226,6 +220,27 @@
         new AccReceiver().onReceive(main, new Intent(main, AccReceiver.class));
         assertEquals(1, shadowOf((NotificationManager) main.getSystemService(Activity.NOTIFICATION_SERVICE))
                 .getAllNotifications().size());
+    }
+
+    /** The next alarm the activity's alarm manager has scheduled. Each call consumes one alarm. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Activity a) {
+        return shadowOf((AlarmManager) a.getSystemService(Activity.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** The hour of day, in the default time zone, at which the alarm first fires. */
+    private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Class name of the next activity the given one has started, or null when it has started
+     * nothing more. Each call consumes one started intent.
+     */
+    private static String startedClass(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private boolean checked(String key) {
